Serial port printers can only be opened as 8 data bits, no parity and 1 stop bit, because that frame format is fixed inside the connect logic. Some printers and adapters need even or odd parity, 7 data bits or 2 stop bits. With those devices the port opens and reports success, but the printer sees garbled bytes. Let callers choose parity, data bits and stop bits when they create a serial connection. Reject nonsensical values with a connect failure before the port is opened. Existing callers that give only a path and baud rate must keep getting 8N1 exactly as today.

Today the connection takes a path and a baud rate, and nothing else about the line settings. Inside `connect`, the builder chain is `SerialPort.newBuilder(path, baudRate).parity(0).dataBits(8).stopBits(1).build()`, so every serial connection uses the same frame format. The builder already accepts these three values as ints. The limit is only that this class passes constants instead of anything the caller could set. So the gap is in this class's own job: it describes a serial link, and half of that link's description is hardcoded.

The failure is quiet, which makes it worse. Take a printer configured for 9600 baud, 8 data bits, even parity. Today `connect` opens the port at 9600 8N1, `getInputStream` and `getOutputStream` both return non-null, and the finally block calls `notifyConnected`. The reader and writer threads start and everything looks healthy. The device then rejects or misreads each frame, because it expects a parity bit that never comes. Nothing in the SDK can surface that, and the caller has no way to ask for 8E1.

The solution follows the pattern the class already uses for the baud rate. I add three public int fields, `parity`, `dataBits` and `stopBits`, next to `baudRate`. I add a second constructor that takes them. The existing four-argument constructor becomes a delegating call that passes none, 8 and 1. The connect code passes the fields to the builder instead of the literals. I also add public constants for the parity values and the default data and stop bits. Callers then don't have to know that 0 means none, and the delegating constructor documents the old defaults by name instead of by magic number.

I considered only exposing the fields and letting callers assign them after construction, since `path` and `baudRate` are already public and mutable. But the one creation site in the program builds the connection in a single expression from a device description. A constructor overload fits that style better than a sequence of assignments, so I keep both. The fields stay public for symmetry with `baudRate`. The constructor parameter stays named `boundRate` as in the existing signature, so the new constructor reads alongside the old one.

Compatibility hinges on the old constructor. `Printer` creates the connection with `new SerialPortConnection(context, path, baudRate, listener)`. After the change, that call routes through `this(context, path, boundRate, PARITY_NONE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, listener)`. Those constants are 0, 8 and 1, so the builder receives exactly `parity(0).dataBits(8).stopBits(1)` as before. `super(context, listener)`, the `connectType` assignment and the `path`/`baudRate` assignments all move into the new constructor unchanged and in the same order. That caller sees no difference.

Validation belongs beside the existing checks for an empty path and a non-positive baud rate. Those checks log through `KLog.e`, call `notifyConnectFailed`, and return before touching the port. I give parity, data bits and stop bits the same treatment. Parity must lie between `PARITY_NONE` and `PARITY_EVEN`, that is 0 to 2. Data bits must be 5 to 8. Stop bits must be 1 or 2. These ranges are what POSIX termios can express, and they are probably what the serial library maps the ints onto. Its exact parity numbering, with 1 as odd and 2 as even, still has to be checked against the library. If it differed, only the constant values would change. Without these checks, a value like dataBits 9 would reach the builder or the native open. It would then either throw, which the catch block only logs before `notifyConnectFailed`, or, worse, be silently clamped into something the device doesn't expect. Rejecting it up front gives the same callback with a clearer log line.

One ordering detail: the `isConnected()` shortcut stays ahead of all validation. A connection that is already open is re-notified as connected regardless of what the fields now hold. Changing `parity` on a live connection therefore has no effect until it is disconnected and connected again. That matches how `baudRate` already behaves, so I don't change it. `disconnect` needs nothing new. It closes `serialPort` and clears the streams, and the frame settings are plain values with nothing to release.

As a second example, consider a caller passing 19200, PARITY_ODD, 7 and 2. The checks pass (1 is within 0–2, 7 is within 5–8, 2 is allowed), and the builder receives `parity(1).dataBits(7).stopBits(2)`. If the same caller passes stop bits 3, `connect` logs "stopBits is invalid" and calls `notifyConnectFailed` without ever calling `SerialPort.newBuilder`. Today the only way to get that path was an empty path or a baud rate of zero or below.

The file's header comment says the port is opened "at the configured path and baud rate". That becomes incomplete, so I extend it to mention the frame format and the 8N1 default. The comments inside `connect` about clearing the streams and the builder's exceptions remain accurate.

A test should pin down three things. The four-argument constructor yields parity 0, dataBits 8 and stopBits 1. The seven-argument constructor stores exactly what it is given. Out-of-range values for each of the three fields produce `notifyConnectFailed` without opening a port, while boundary values (5 and 8 data bits, 1 and 2 stop bits, parity 0 and 2) pass validation. The valid cases would then fail only at the builder, so the test would probably need a fake path and checks on which callback fires and which log line appears.

@@ -1,5 +1,6 @@
 /*
- * Opens a serial port at the configured path and baud rate and hands its streams to
+ * Opens a serial port at the configured path, baud rate and frame format (parity, data bits and
+ * stop bits, 8N1 unless given otherwise) and hands its streams to
  * PrinterConnection, whose notifyConnected starts the reader and writer threads. connect reports
  * success or failure through the base notify methods. disconnect closes the port before the base
  * class marks the connection closed and notifies the listener.
@@ -17,6 +18,25 @@
  */
 public class SerialPortConnection extends PrinterConnection {
 
+    /**
+     * no parity bit
+     */
+    public static final int PARITY_NONE = 0;
+
+    /**
+     * odd parity
+     */
+    public static final int PARITY_ODD = 1;
+
+    /**
+     * even parity
+     */
+    public static final int PARITY_EVEN = 2;
+
+    public static final int DEFAULT_DATA_BITS = 8;
+
+    public static final int DEFAULT_STOP_BITS = 1;
+
     public SerialPort serialPort;
 
     public String path;
@@ -26,11 +46,34 @@
      */
     public int baudRate;
 
+    /**
+     * serial parity, one of PARITY_NONE, PARITY_ODD or PARITY_EVEN
+     */
+    public int parity;
+
+    /**
+     * serial data bits, 5 to 8
+     */
+    public int dataBits;
+
+    /**
+     * serial stop bits, 1 or 2
+     */
+    public int stopBits;
+
     public SerialPortConnection(Context context, String path, int boundRate, ConnectionListenerInternal listener) {
+        this(context, path, boundRate, PARITY_NONE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS, listener);
+    }
+
+    public SerialPortConnection(Context context, String path, int boundRate, int parity, int dataBits, int stopBits,
+                                ConnectionListenerInternal listener) {
         super(context, listener);
         this.connectType = ConnectType.SERIAL_PORT;
         this.path = path;
         this.baudRate = boundRate;
+        this.parity = parity;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
     }
 
     @Override
@@ -56,6 +99,24 @@
             return;
         }
 
+        if (parity < PARITY_NONE || parity > PARITY_EVEN) {
+            KLog.e("parity is invalid");
+            notifyConnectFailed();
+            return;
+        }
+
+        if (dataBits < 5 || dataBits > 8) {
+            KLog.e("dataBits is invalid");
+            notifyConnectFailed();
+            return;
+        }
+
+        if (stopBits != 1 && stopBits != 2) {
+            KLog.e("stopBits is invalid");
+            notifyConnectFailed();
+            return;
+        }
+
         try {
 
             // Cleared first so the finally block can tell whether this attempt produced both
@@ -63,7 +124,7 @@
             // notifyConnectFailed.
             inputStream = null;
             outputStream = null;
-            serialPort = SerialPort.newBuilder(path, baudRate).parity(0).dataBits(8).stopBits(1).build();
+            serialPort = SerialPort.newBuilder(path, baudRate).parity(parity).dataBits(dataBits).stopBits(stopBits).build();
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
         } catch (Exception e) {
